In the guess options list, a long option name is first drawn large and wrapped, then jumps to the small left-aligned style about 200 ms later. If a cell is bound twice in quick succession, for example when the user taps two options, a long name can end up large and wrapped for good. The correct-answer mark can also linger on a cell that is bound again once the status is no longer 2. Each cell should look right from the first frame it is drawn, however often it is rebound, with the present sizes and alignment kept.

The name block in bindData sets the text and colour, resets textSize to 15, and then uses postDelayed to look at lineCount 200 ms later. If lineCount is above 1, the callback sets the size to 10 with start alignment. Otherwise it sets 15 and centres the text. The rule itself is fine. The trouble lies in when it is applied and in how many times it can be applied to one view.

The visible symptom is the jump. A name that wraps at size 15 is laid out and drawn that way, and it only shrinks once the delay has passed. Gravity has a similar problem, because bindData does not reset it. A recycled cell that last held a long name keeps its start alignment for those 200 ms, even when its new name is short.

The worse problem is that nothing cancels an earlier callback when the view is bound again. Suppose a long name takes two lines at size 15 and one line at size 10, and its cell is bound at 0 ms and again at 100 ms. The first callback runs at 200 ms, reads a lineCount of 2 and sets size 10. The view is laid out again on one line. The second callback runs at 300 ms, reads a lineCount of 1 and sets size 15 with Gravity.CENTER. The name is now wrapped at the large size, and no further callback is pending to correct it.

That sequence is easy to reach. H5GuessItemFragment calls setSelectedPos, and neither setter refreshes the list, so the caller has to notify the adapter after each selection. Two quick taps therefore probably bind the same cells twice within 200 ms.

The fixed delay is also a guess about layout. If the view has not been laid out when the callback runs, lineCount is 0. The callback then takes the else branch and leaves a long name at size 15. A list that stays hidden for longer than the delay could end up in this state.

The smallest repair would be to keep the delay and remove the pending callback on every bind. That would cure the double-bind case, but both the jump and the guess about layout timing would remain. Measuring the string with the view's paint during bindData is another option, but the available width is not reliable at that point, because a new cell has no width yet and a recycled one may carry an old width. I prefer to keep lineCount as the criterion and read it at the right moment, which is after layout and before drawing. The platform offers that moment through ViewTreeObserver.OnPreDrawListener.

So I give each name view one small helper, NameFitter, stored as a tag on the view under the existing id R.id.item_h5_guess_games_text. On every bind its refit function restores size 15 and centred gravity and marks the check as waiting. In onPreDraw it reads lineCount. For a wrapped name it sets size 10 and the start alignment, then returns false, so the frame with the large text is skipped and the view is laid out again before anything is drawn. A name on one line returns true and is drawn immediately.

With the same long name and the same two binds, the outcome no longer depends on timing. The second bind finds the fitter created by the first and restores size 15. At the next pre-draw after layout, lineCount is 2, so the size becomes 10 and the check is finished. No second check is left to read a lineCount of 1 and undo the result. For a short name, lineCount is 1 and the text stays centred at size 15, which is also where the present code ends up.

The pre-draw callback must not trust lineCount too early. If the view's layout is null, or isLayoutRequested is still true, the fitter returns true and stays registered, so it looks again before the next frame. This covers the hidden list: the check waits until there is a real layout, instead of deciding from a lineCount of 0.

The listener needs care around attachment, because a ViewTreeObserver belongs to the whole window and a cell is commonly bound before it is attached. The fitter therefore also implements View.OnAttachStateChangeListener. It registers when the view is attached and a check is waiting, and it unregisters when the view is detached. It keeps a reference to the observer it registered with, since a detached view would return a different one. If a cell is detached before its check has run, the waiting flag survives and the check resumes on the next attach.

The cost is one additional layout pass before the first draw whenever some name wraps. Cells bound together are checked in the same pre-draw dispatch, so they should normally share that pass. The present code also triggers a second layout for such names, only later and in view of the user. The println belongs to the delayed callback and goes away with it.

The correct-answer mark has a related leftover problem. The visibility of guess_right is only assigned when guessStatus is 2. If a cell shows the mark and is later bound while guessStatus is, say, 1, the whole block is skipped and the mark stays VISIBLE. I move the status test into the condition, so the visibility is assigned on every bind and any status other than 2 gives GONE. The test for 2 comes first, so the id is still parsed with toInt only at that status, and the result at status 2 is the same as now.

I leave the layout resource alone. Sizes 15 and 10 become named constants because the fitter now uses them away from bindData. The header comment should also state that no option is marked at other statuses and that wrapped names shrink before they are drawn. A later change of width without a new bind does not trigger another check, which matches the present behaviour. No signature used by the fragment changes.

A test on a device or a simulated view tree should bind a long name twice before a frame is drawn, and expect size 10 with start alignment afterwards. It should then bind a short name to the same holder and expect size 15, centred. A third case should keep the list hidden for well over 200 ms, show it, and expect the long name to be small. For the mark, binding the matching option at status 2 and then at status 1 on one holder should give VISIBLE and then GONE.

@@ -2,7 +2,8 @@
  * Binds one guess option per cell and highlights the single option at selectedPosition.
  * setSelectedId turns an option id into that index, and getSelectedId reads the id back. Neither
  * setter refreshes the list, so the caller must notify it afterwards. When guessStatus is 2, the
- * option whose id equals result is also marked.
+ * option whose id equals result is also marked; at any other status no option is. A name that wraps
+ * at the normal text size is shrunk before its cell is drawn.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder
@@ -29,6 +32,15 @@
      * A value of -1 means no selection: no position matches it, so every cell draws as unselected.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /** Text size of a name that fits on one line. */
+        const val NAME_SIZE_NORMAL = 15f
+
+        /** Text size of a name that wraps at the normal size. */
+        const val NAME_SIZE_SMALL = 10f
+    }
+
     override fun bindData(
         holder: RecyclerViewHolder?, position: Int, item: GuessInfoBean.GamesInfoDTO?
     ) {
@@ -53,35 +65,20 @@
             val color = if (isItemSelected) "#FE2B12" else "#3B434E"
             setTextColor(Color.parseColor(color))
 
-            val edit = this
-            // The text size is reset to 15 before measuring, so a recycled cell does not keep a
-            // shrunken size.
-            textSize = 15f
-            // lineCount is only known after layout, hence the delay. A name that wraps onto more
-            // than one line drops to size 10 and is left-aligned.
-            postDelayed({
-                println("${edit.text}***********line count:${edit.lineCount}")
-                if (edit.lineCount > 1) {
-                    edit.textSize = 10f
-                    edit.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                } else {
-                    edit.textSize = 15f
-                    edit.gravity = Gravity.CENTER
-                }
-            }, 200)
+            nameFitterOf(this).refit()
         }
 
         //选中项右下角的标示
         holder?.getImageView(R.id.guess_right_label)?.visibility =
             if (isItemSelected) View.VISIBLE else View.GONE
         // At status 2, an option id is parsed as an Int and compared with result to decide whether
-        // it is the correct answer.
-        if (guessStatus == 2) {
-            val isFinallyRight = item?.id != null && item.id.toInt() == result
-            //是否是最终正确选项
-            holder?.getImageView(R.id.guess_right)?.visibility =
-                if (isFinallyRight) View.VISIBLE else View.GONE
-        }
+        // it is the correct answer. At any other status the mark is hidden, so a recycled cell does
+        // not keep it.
+        val isFinallyRight =
+            guessStatus == 2 && item?.id != null && item.id.toInt() == result
+        //是否是最终正确选项
+        holder?.getImageView(R.id.guess_right)?.visibility =
+            if (isFinallyRight) View.VISIBLE else View.GONE
 
 
         /**
@@ -91,6 +88,17 @@
             text = "${item!!.customPercentage}%"
             // INVISIBLE keeps the space taken, so cells line up whether or not a percentage shows.
             visibility = if (item.isCustomShowPercentage) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the fitter of a name view, creating it on first use. It is kept as a tag on the view,
+     * so a view that is bound again never has more than one check waiting.
+     */
+    private fun nameFitterOf(nameView: TextView): NameFitter {
+        val existing = nameView.getTag(R.id.item_h5_guess_games_text) as? NameFitter
+        return existing ?: NameFitter(nameView).also {
+            nameView.setTag(R.id.item_h5_guess_games_text, it)
         }
     }
 
@@ -146,4 +154,70 @@
      * Every row uses the same layout id as its view type.
      */
     override fun getItemViewType(position: Int, t : GuessInfoBean.GamesInfoDTO?) = R.layout.item_h5_guess_games
+
+    /**
+     * Chooses the text size and gravity of one name view. lineCount is only known after layout, so
+     * the choice is made between layout and drawing.
+     */
+    private class NameFitter(private val nameView: TextView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var isWaiting = false
+
+        // The observer listened to. A detached view returns another one, so it is remembered here.
+        private var observer: ViewTreeObserver? = null
+
+        init {
+            nameView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Restores the normal look and checks the line count again before the next draw.
+         */
+        fun refit() {
+            nameView.textSize = NAME_SIZE_NORMAL
+            nameView.gravity = Gravity.CENTER
+            isWaiting = true
+            if (nameView.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without an up-to-date layout lineCount means nothing, so look again next frame.
+            if (nameView.layout == null || nameView.isLayoutRequested) {
+                return true
+            }
+            isWaiting = false
+            stopWatching()
+            if (nameView.lineCount <= 1) {
+                return true
+            }
+            nameView.textSize = NAME_SIZE_SMALL
+            nameView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // Skip this frame, so the wrapped name is never drawn at the normal size.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isWaiting) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        private fun startWatching() {
+            if (observer == null) {
+                observer = nameView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+        }
+
+        private fun stopWatching() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
 }
